The countdown thread always counts down one minute. Screens that need a shorter or longer wait, such as a 30-second resend delay for a verification code, cannot use it. Callers should be able to choose the countdown length in seconds, either when they create the thread or before they restart it. Existing callers that give no length must still get the one-minute countdown they get today.

Today `execute` builds two Calendars, moves the second one minute ahead at the same second, and divides the gap in milliseconds by 1000 to get `time`. That is normally 60, or 59 if the two `getInstance` calls fall on either side of a second boundary. The loop then sends `time - 1` down to 0 as strings, one per second. Nothing outside the Calendar arithmetic feeds `time`, so the length is fixed at a minute. The only way to change it would be to subclass and override all of `execute`.

I want a per-thread length in seconds. I'll add a volatile `countdownSeconds` field that defaults to 0, a constructor taking a Handler and a seconds count, and a `setCountdownSeconds` setter. The setter matters because callers reuse one thread through `halt` and `reStart`. `execute` reads the field once when each countdown starts, so a change made while a countdown is running applies to the next one, the same way `halt` already waits for the current countdown. When the value is positive it replaces the computed `time`. When it is zero or negative the Calendar path runs exactly as before.

I could replace the Calendar computation with a plain 60. That would drop the occasional 59 and would quietly change what the existing login screens receive, which is not part of this request. Putting the override after the existing computation leaves the default untouched. The new constructor delegates to the Handler constructor, so its logging and `setDaemon(false)` still run. The existing constructors keep their signatures, so every current `new TimeThread(timeHandler)` still compiles and behaves as it does now.

Here are some examples. With no length given, `time` comes out of the Calendar arithmetic as 60 and the handler gets "59" down to "0", sixty messages, just as today. With `new TimeThread(handler, 30)` the override sets `time` to 30 and the handler gets "29" down to "0", thirty messages a second apart. With a length of -5 or 0, the value is not positive, so the one-minute default applies. A length of 1 sends a single "0" and then sleeps one second.

The file's header comment says the thread runs a one-minute countdown. I'll reword it so the minute is the default rather than the only option. A test should check the number of messages and the first and last values for a positive length. It should also check that a non-positive length falls back to the minute, and that calling the setter during a countdown leaves that countdown at its old length and changes only the next one.

@@ -1,6 +1,7 @@
 /*
- * Repeatedly runs a one-minute countdown on its own thread, posting the seconds left to a Handler
- * once per second. run loops while isDead is false, and inside that it runs the countdown while
+ * Repeatedly runs a countdown on its own thread (one minute unless a positive length in seconds is
+ * given), posting the seconds left to a Handler once per second. run loops while isDead is false,
+ * and inside that it runs the countdown while
  * isStop is false. halt sets isStop, so the inner loop exits after the current countdown; reStart
  * clears it. kill sets both flags so run returns. run reads the flags only between countdowns, so
  * each request takes effect only after execute returns.
@@ -47,6 +48,31 @@
      * sends nothing.
      */
     private Handler handler;
+
+    /**
+     * 倒计时秒数，0或负数表示默认的一分钟
+     */
+    private volatile int countdownSeconds = 0;
+
+    /**
+     * 构造函数
+     *
+     * @param handler 接收倒计时秒数的Handler
+     * @param seconds 每次倒计时的秒数，0或负数表示一分钟
+     */
+    public TimeThread(Handler handler, int seconds) {
+        this(handler);
+        this.countdownSeconds = seconds;
+    }
+
+    /**
+     * 设置倒计时秒数，从下一次倒计时开始生效
+     *
+     * @param seconds 倒计时秒数，0或负数表示一分钟
+     */
+    public void setCountdownSeconds(int seconds) {
+        this.countdownSeconds = seconds;
+    }
 
     /**
      * 构造函数
@@ -123,6 +149,11 @@
         // end keeps its own millisecond field, so the gap is about 60,000 ms and integer division
         // gives 60, or 59 if the two getInstance calls straddle a second boundary.
         long time=(endTime-nowTime)/1000;
+        // A positive countdownSeconds, read once per countdown, replaces the one-minute length.
+        int seconds = countdownSeconds;
+        if (seconds > 0) {
+            time = seconds;
+        }
         // With time = 60, this sends "59" down to "0": 60 messages one second apart, each carrying
         // the count as a String in obj.
         for (long t = time - 1; t >= 0; t--) {
